A script that calls initEvent with only a type, or with a type and one flag, fails with an ArrayIndexOutOfBoundsException. Both flags should be optional and count as false when left out, so that ordinary short calls initialise the event.

The initEvent helper reads arg[0], arg[1] and arg[2] without looking at the array length, and its comment admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException. The DOM standard makes the bubbles and cancelable arguments optional with false as the default, so a script that calls initEvent with just a type is correct and still breaks here. It breaks before obj.initEvent is reached, so the event is never initialised.

With the present lines, ("click") reads the type and then throws on arg[1], while ("click", true) converts the first flag and throws on arg[2]. With the new lines the first call reaches obj.initEvent as "click", false, false and the second as "click", true, false. A full call such as ("click", true, false) goes through the same changeType and castTo chain as before and passes the same three values on.

Both flags need the same length test and the same conversion, so I put them in one small private helper that takes the argument array and an index. Returning early when arg.length is 2 or less would be shorter, but it would lose a bubbles flag that the script did supply. Writing the test inline twice would repeat an already long conversion expression. The type stays mandatory: there is no sensible default name for an event, so an empty argument list still throws on arg[0], and the type is still cast directly to String.

Only absent arguments get the default. A flag that is passed explicitly, whatever its value, still goes through ValueConverter.changeType as it does today. A test should pin down calls with one, two and three arguments, checking bubbles and cancelable separately so that a swapped index shows up, and should confirm that a call with no arguments still fails. The comment on initEvent has to change too, since it states that three arguments are needed.

@@ -194,14 +194,14 @@
         return result == null ? null : WrapperFactory.getWrapper(result, getContext()).getJsValue();
     }
     /**
-     * Needs at least three arguments; with fewer, the array access throws
-     * ArrayIndexOutOfBoundsException. The type is cast directly, while both flags are converted to
-     * boolean through ValueConverter.changeType before unboxing.
+     * Only the type is required; with no arguments, the array access throws
+     * ArrayIndexOutOfBoundsException. The type is cast directly, while both flags are optional and
+     * are read through getOptionalFlag.
      */
     private void initEvent(Event obj, JsValue[] arg) {
         String type =(String)arg[0].getValue();
-        boolean canBubble = TypeConverter.castTo(ValueConverter.changeType(arg[1].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue();
-        boolean cancelable = TypeConverter.castTo(ValueConverter.changeType(arg[2].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue();
+        boolean canBubble = getOptionalFlag(arg, 1);
+        boolean cancelable = getOptionalFlag(arg, 2);
         obj.initEvent(type, canBubble, cancelable);
     }
     /**
@@ -217,4 +217,14 @@
     private void stopImmediatePropagation(Event obj, JsValue[] arg) {
         obj.stopImmediatePropagation();
     }
+    /**
+     * A flag that the script leaves out counts as false. One that is passed is converted to
+     * boolean through ValueConverter.changeType before unboxing.
+     */
+    private boolean getOptionalFlag(JsValue[] arg, int index) {
+        if (arg.length <= index) {
+            return false;
+        }
+        return TypeConverter.castTo(ValueConverter.changeType(arg[index].getValue(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
 }
